The config tests never check that saving keeps values that were not just set. The persistence test starts from an empty folder and only checks the keys it set, and the hand-edited test never saves. A setter could write a file that loses a hand-edited key, resets a same-section neighbour, or forgets a value set on an earlier run, and every test would still pass. I want the tests to prove that after a setter runs, the file holds every value the player had: hand-edited, set earlier, or left at its default.

The test class has two groups. The first test and the broken-file test only load text that was written by hand. The persistence test, setValuesAreWrittenAndSurviveARestart, starts with the file deleted, calls five setters on a fresh Config, loads again and checks those five values. No test saves after loading hand-edited text, and no test checks a key that no setter touched once a setter has run. So every save the suite ever triggers starts from a Config whose in-memory values are either defaults or values set in that same test.

That leaves a real hole. Saving is where a config library most often loses data. Two likely ways are a save that writes a section object holding only the changed field, and one that serialises from defaults rather than from what was loaded. Neither would break any current assertion. In the persistence test the other keys already hold their defaults, so a save that resets them to defaults produces the same restart values the test never checks anyway.

Here is a concrete case. A player writes trades: { maxEnchantedBookTradeUses: 4 } by hand, starts the game, and something calls config.trades.maxEnchantedItemTradeUses(5). With a correct save, the next load gives 5 for item uses and 4 for book uses. With a save that rebuilds the trades object from the changed field alone, the next load gives 5 and the default for book uses. No current test writes hand-edited text and then calls a setter, so both outcomes pass today.

A second case spans runs. The first run sets loot.enchantWithLevelsMaxPower to 40. A second run loads that file and sets enchantingTable.maxTablePower to 15. A third run should read 40 and 15. If the second save started from defaults rather than from the loaded file, the third run would read 30 and 15, because the first test shows enchantWithLevelsMaxPower defaults to 30. The persistence test does everything on one instance that began with no file, so it cannot tell those two behaviours apart.

I could just widen the persistence test to start from hand-edited text. But that would drop what it checks now, a clean start with no file on disk, and I must not loosen any existing check. So I keep that test as it is and add to it. After the restart it will also assert that keys no setter touched come back at their defaults: trades.maxEnchantedItemTradeUses at 3 and enchantingTable.enchantingTableEnabled at true. Both defaults are already established by the first test. Both keys sit in sections where a setter wrote a neighbour, which is exactly where a partial section write would show. I also extend its comment, since it now also relies on each write carrying the earlier setters' values along.

The hand-edited case becomes its own test. It writes a small file that sets disablerEnabled to false, trades.maxEnchantedBookTradeUses to 4 and enchantingTable.xpCostFormula to "level * 2". The first test already shows these are read back as written. Then it loads, calls maxEnchantedItemTradeUses(5) and loads again. It asserts the set value and all three hand-edited values. It also asserts loot.enchantWithLevelsMaxPower is 30 and maxLevel.modifyMaxLevels is false, defaults again taken from the first test, for sections the hand-edited file lacks entirely.

This test also checks that the setter itself writes the file, because that is what makes a second load see anything. I capture the file text right after createAndLoad and compare it with the text after the setter. Comparing against the hand-written string instead would be weaker. createAndLoad may well rewrite the file when it loads, probably adding the missing sections, and then a changed text would prove nothing about the setter. Comparing against the post-load text isolates the setter's write. The helper write already exists, and reading needs only Files.readString, which the broken-file test already uses, so no import changes. The method now throws IOException, declared the same way as in loadRefusesABrokenFileAndLeavesItAsWritten.

The cross-run case also gets its own test at the end of the class. It uses three successive createAndLoad calls against the same file, with one setter on each of the first two instances. It asserts that the third sees both 40 and 15. I deliberately pick two keys in different sections. A save that keeps the touched section but resets the others is a different failure from the same-section case above, and the two tests together cover both.

Some edge cases matter. The new tests must not depend on which test ran before, and the existing @BeforeEach removal of the file already guarantees that. The hand-edited test writes text the loader is known to accept, using the unquoted keys and trailing comma that the first test already uses. So a parse failure cannot be confused with a save failure. I avoid asserting anything about the hand-written comment line surviving, because whether a rewrite keeps comments is not something these lines establish, and pinning it would test a guess.

I also avoid default values I cannot ground in the file. For example, maxTablePower's default never appears, so I use 15 only as a value set by a setter, never as something expected by default. Likewise maxLevels only appears with an edited value, so I leave it out of the default checks. Every default I assert is one the first test already asserts for a file that omits the key.

The header comment says every test starts with the file removed so that only text written in that test is read. That stays true. I add a sentence saying that tests which call setters load again to check that the rewritten file keeps every value, not just the one that was set. That way the reason for the extra restart assertions is stated where a reader starts.

No production behaviour changes. Callers of Config see nothing different, and the existing assertions all stay exactly as they are. The suite now fails if a save drops a hand-edited key, resets a same-section neighbour, or forgets a value set on an earlier run. Today it passes in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Tests Config.createAndLoad against config/enchantmentdisabler.json5 under the working directory.
  * Each test writes JSON5 text, loads it and checks what the accessors return. Every test starts
- * with the file removed, so only text written in that test is read.
+ * with the file removed, so only text written in that test is read. Tests that call setters load
+ * the file again afterwards, to check that the rewritten file keeps every value, not just the one
+ * that was set.
  */
 package me.ralsalix.enchantmentdisabler.config;
 
@@ -87,7 +89,8 @@
     void setValuesAreWrittenAndSurviveARestart() {
         Config config = Config.createAndLoad();
         // No save is called, so each setter must write the file itself for the second
-        // createAndLoad to read these values.
+        // createAndLoad to read these values, and each write must carry the earlier setters'
+        // values along with its own.
         config.disabledEnchantments(List.of("minecraft:mending"));
         config.maxLevel.modifyMaxLevels(true);
         config.trades.enchantedItemTradeRestockEnabled(false);
@@ -101,6 +104,42 @@
         assertFalse(restarted.trades.enchantedItemTradeRestockEnabled());
         assertEquals(15, restarted.enchantingTable.maxTablePower());
         assertEquals(40, restarted.loot.enchantWithLevelsMaxPower());
+
+        // Keys no setter touched come back with their defaults, even in sections where a setter
+        // wrote a neighbouring key.
+        assertEquals(3, restarted.trades.maxEnchantedItemTradeUses());
+        assertTrue(restarted.enchantingTable.enchantingTableEnabled());
+    }
+
+    @Test
+    void setterKeepsHandEditedValuesItDoesNotTouch() throws IOException {
+        // A player edits the file by hand, then one value is changed in game. The rewrite must
+        // carry the hand-edited values over, including one in the same section as the set key.
+        write("""
+                {
+                    disablerEnabled: false,
+                    trades: { maxEnchantedBookTradeUses: 4 },
+                    enchantingTable: { xpCostFormula: "level * 2" },
+                }
+                """);
+
+        Config config = Config.createAndLoad();
+        String loaded = Files.readString(FILE);
+        config.trades.maxEnchantedItemTradeUses(5);
+
+        // The setter writes the file on its own, so the text differs from what the load left.
+        assertNotEquals(loaded, Files.readString(FILE));
+
+        Config restarted = Config.createAndLoad();
+
+        assertEquals(5, restarted.trades.maxEnchantedItemTradeUses());
+        assertFalse(restarted.disablerEnabled());
+        assertEquals(4, restarted.trades.maxEnchantedBookTradeUses());
+        assertEquals("level * 2", restarted.enchantingTable.xpCostFormula());
+
+        // Sections the hand-edited file left out come back with their defaults.
+        assertEquals(30, restarted.loot.enchantWithLevelsMaxPower());
+        assertFalse(restarted.maxLevel.modifyMaxLevels());
     }
 
     @Test
@@ -114,4 +153,20 @@
 
         assertEquals(7, config.trades.maxEnchantedItemTradeUses());
     }
+
+    @Test
+    void valuesSetOnAnEarlierRunSurviveASetterOnALaterRun() {
+        Config first = Config.createAndLoad();
+        first.loot.enchantWithLevelsMaxPower(40);
+
+        // The second run changes a key in another section; its write must start from the loaded
+        // 40, not from the default 30.
+        Config second = Config.createAndLoad();
+        second.enchantingTable.maxTablePower(15);
+
+        Config third = Config.createAndLoad();
+
+        assertEquals(40, third.loot.enchantWithLevelsMaxPower());
+        assertEquals(15, third.enchantingTable.maxTablePower());
+    }
 }
